The bank tab tests for batch approval and for a row's more menu run with a single topic on the day's list. A batch approval that reached only one topic would pass, and so would a menu action that also changed a neighbouring row. Only the appoint icon test lists two topics. Make all three tests run against a list holding both 甲稿 and 乙稿. Batch approval must be shown to cover both topics with one stored record, and approving or favouriting 甲稿 from its menu must leave 乙稿's approvals and favourites as they were. Keep every existing check.

The batch approval test puts only 甲稿 on the list, sends one opinion, and then reads isApproved on that one topic and approvalType on the first stored batch approval. The point of the feature is that one opinion covers the whole day's list, and a list of one topic cannot show that. Whatever the code does with the second topic, the test has nothing to say about it.

The row menu test has the mirror image of the same gap. It takes the view at index 0, because there is only one row, opens the more menu, approves the topic, opens the menu again and favourites it. Both checks read 甲稿. If the menu wrote to every topic on the list, or ignored which row it came from, the result on a one-topic list would look exactly right.

The appoint icon test already goes about this properly. It adds 乙稿 through addToList, waits for the toast, pulls the list down, waits until two titles are present, and works out which index belongs to 乙稿 from the joined titles. So the means of getting a second row onto the list exist and are already used here; they are just written inline in one test, where the other two cannot reach them.

That decides the approach. I move that setup into one private step, listBothTopics, which returns the PullListView with both rows loaded, and I let all three tests begin with it. The alternative is to copy the six setup statements into the other two tests. That would give three copies of a sequence whose order matters: without the pull and the wait, a row lookup could run before 乙稿 has appeared.

I also consider having listed itself create two topics. It is inherited from elsewhere and other tests probably depend on it producing exactly one, so changing its meaning is out of the question. Keeping the second topic in a private method of this class leaves everything outside it alone.

With two rows, index 0 is no longer a safe way to reach 甲稿. The present comment in the icon test says row order is not fixed, and I take that at its word. The index calculation becomes rowTitled, which takes the title as a parameter. If the joined titles are 乙稿;甲稿, asking for 甲稿 gives index 1 and asking for 乙稿 gives index 0; with the order reversed, the answers swap. The menu test as it stands would pick 乙稿 in the first of those cases and then read the wrong topic's approvals.

rowTitled can get away with a choice between 0 and 1 only because listBothTopics has already waited for exactly two titles. With one title, say 甲稿, the split gives length 1 and the wait goes on; with two it gives length 2 and the wait ends. I do not make the lookup more general than that, since no test here lists a third topic.

Opening the more menu means tapping iv_morebtn and then digging the PopupWindow out of the adapter through two reflective field reads. That is written twice in the menu test. I am already replacing the row lookup just above the first of them, so I fold the pair into openRowMenu. It takes the row view as an argument instead of a title, so the menu test can go on using the same view for both openings, as it does today. Fetching a fresh view for the second opening would quietly stop exercising that reuse.

For the batch test, take an implementation that approves only 甲稿 and leaves 乙稿 as it was. Under the present lines, 乙稿 is not on the list at all, t.getString("isApproved") is "0", and the test passes. Under the new lines the same implementation passes the check on 甲稿 and, provided a fresh topic does not already carry "0", fails on 乙稿, which is where the fault lies.

Two topics also make the number of records worth checking. The comment in that test already says a send stores one batch approval, but only the record at index 0 is read. With two topics listed, storing one record per topic would be an easy mistake, and it would still leave a perfectly good record at index 0. So I assert a size of 1 straight after the first send. This relies on the store starting with no batch approvals, which is probably so for a fresh test server but is worth confirming on the first run.

For the menu test, take an implementation that adds the opinion 可以 to every listed topic. Today the test reads approvals on 甲稿, finds 可以 and passes. With 乙稿 on the list, its approvals would differ from the value read before the first tap, and the comparison would fail. Favourites work the same way: id "1" turning up on 乙稿 changes the text of its favorites array.

I compare 乙稿's approvals and favorites with their earlier values rather than asserting that they are empty. I do not know whether an unapproved topic carries an empty array or no such key, and getString copes with both: it gives the array's text in one case and null in the other, and equal nulls compare as equal. Taking the text also matters because the server is relied on to change the same JSONObject in place. Holding on to the array itself would compare it with itself and prove nothing.

I limit the comparison to those two keys on purpose. Comparing the whole topic would be stricter, but it would also fail on any harmless bookkeeping the server does when the list is reloaded. One limit remains. Should 甲稿 happen to sit at index 0, a menu hard-wired to the first row would still pass. The icon test acts on 乙稿, so between them the two tests touch both positions whenever the row order is the same in both, and I think that is enough here.

The remaining work is consistency. The header comment says each test gets 甲稿 onto the list through listed, which stops being true, so it has to name both topics and the shared step. The batch test's opening comment describes a one-topic list and needs the same correction. BankFragment is used only for the local variable in the menu test, so its import goes together with that variable. Every assertion that exists today stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bank tab's own actions on its topic list. Each test signs in as reporter and gets
- * 甲稿 onto the day's list through listed. It then drives the tab's approve button, a row's appoint
+ * 甲稿 and 乙稿 onto the day's list through listBothTopics, so that an action on one row can be
+ * checked against the other. It then drives the tab's approve button, a row's appoint
  * icon or a row's more menu, and checks both the toast and the JSON records in server.store. The
  * tests keep the topic's JSONObject from server.store and read it after the action, relying on the
  * server changing that same object. send is the shared step that fills, submits and closes the
@@ -20,7 +21,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.privilin.broadcastCollect.R;
-import com.privilin.broadcastCollect.fragment.BankFragment;
 import com.privilin.broadcastCollect.widget.PullListView;
 import com.privilin.broadcastCollect.xxj.util.GData;
 
@@ -40,12 +40,41 @@
         assertFalse(batch.isShowing());
     }
 
+    /** Signs in as reporter, puts 甲稿 and 乙稿 on the day's list and returns the tab's loaded rows. */
+    private PullListView listBothTopics() {
+        listed("reporter", "甲稿");
+        addToList(fromAll(file("乙稿")), R.id.tv_bottom2);
+        toast("添加成功");
+        PullListView rows = list(bank());
+        // Pulling down reloads the list so that the newly added 乙稿 appears; the wait then needs
+        // exactly two titles.
+        pullDown(rows);
+        waitFor("both rows", () -> texts(rows, R.id.doc_title).split(";").length == 2);
+        return rows;
+    }
+
+    /**
+     * The view of the row showing title, out of the two that listBothTopics loads. Row order is not
+     * fixed, so the index comes from the joined titles: row 0 if they start with title, otherwise 1.
+     */
+    private View rowTitled(PullListView rows, String title) {
+        int row = texts(rows, R.id.doc_title).startsWith(title) ? 0 : 1;
+        return adapter(rows).getView(row, null, rows);
+    }
+
+    /** Taps the row's more button and returns the content of the adapter's popup. */
+    private View openRowMenu(PullListView rows, View row) {
+        tap(row.findViewById(R.id.iv_morebtn));
+        // The popup is reached through mListPopWindow's popupWindow field.
+        return ((PopupWindow) field(field(adapter(rows), "mListPopWindow"), "popupWindow")).getContentView();
+    }
+
     @Test
     public void leaderApprovesTheDaysTopicListInOneGo() {
-        // listed leaves the reporter signed in with 甲稿 already on the topic list that the batch
-        // approval covers.
-        listed("reporter", "甲稿");
+        // The batch approval covers the whole topic list, so both topics are on it beforehand.
+        listBothTopics();
         JSONObject t = server.store.find("topics", "title", "甲稿");
+        JSONObject other = server.store.find("topics", "title", "乙稿");
         View approve = bank().getView().findViewById(R.id.shen_id);
         tap(approve);
         // The batch dialog is recognised by its approve_or_look_id view, whose label must read 审批
@@ -53,9 +82,11 @@
         Dialog batch = dialog(R.id.approve_or_look_id);
         assertEquals("审批", text(batch, R.id.approve_or_look_id));
         send(batch, "今日报题单通过");
-        // One send marks the listed topic approved ("0") and stores one batch approval with
-        // approvalType "0".
+        // One send marks both listed topics approved ("0") and stores one batch approval, not one
+        // per topic, with approvalType "0".
         assertEquals("0", t.getString("isApproved"));
+        assertEquals("0", other.getString("isApproved"));
+        assertEquals(1, server.store.list("batchApprovals").size());
         assertEquals("0", server.store.list("batchApprovals").getJSONObject(0).getString("approvalType"));
 
         // The test keeps the first Dialog reference, so it depends on the tab showing that same
@@ -73,18 +104,8 @@
     @Test
     public void rowIconAppointsThatRowsTopicToAColumn() {
         // With two topics listed, the test checks that the icon acts on its own row only.
-        listed("reporter", "甲稿");
-        addToList(fromAll(file("乙稿")), R.id.tv_bottom2);
-        toast("添加成功");
-        PullListView rows = list(bank());
-        // Pulling down reloads the list so that the newly added 乙稿 appears; the wait then needs
-        // exactly two titles.
-        pullDown(rows);
-        waitFor("both rows", () -> texts(rows, R.id.doc_title).split(";").length == 2);
-        // Row order is not fixed, so the index comes from the joined titles: if they start with 乙稿
-        // it is row 0, otherwise row 1.
-        int row = texts(rows, R.id.doc_title).startsWith("乙稿") ? 0 : 1;
-        tap(adapter(rows).getView(row, null, rows).findViewById(R.id.appoint_cast_column_id));
+        PullListView rows = listBothTopics();
+        tap(rowTitled(rows, "乙稿").findViewById(R.id.appoint_cast_column_id));
         Dialog appoint = dialog(R.id.ok);
         // The wait is on the adapter's own data_list_column, because the row icon's dialog gets
         // its columns from the adapter, and on GData's write departments.
@@ -100,15 +121,16 @@
 
     @Test
     public void rowMenuApprovesAndFavouritesATopic() {
-        listed("reporter", "甲稿");
+        PullListView rows = listBothTopics();
         JSONObject t = server.store.find("topics", "title", "甲稿");
-        BankFragment bank = bank();
-        PullListView rows = list(bank);
-        // One row view serves both menu openings. Its more button opens the adapter's popup,
-        // reached through mListPopWindow's popupWindow field.
-        View row = adapter(rows).getView(0, null, rows);
-        tap(row.findViewById(R.id.iv_morebtn));
-        View menu = ((PopupWindow) field(field(adapter(rows), "mListPopWindow"), "popupWindow")).getContentView();
+        // 乙稿 is only a bystander: its approvals and favorites are noted as text before the first
+        // tap, because the server changes the topic's object in place.
+        JSONObject other = server.store.find("topics", "title", "乙稿");
+        String otherApprovals = other.getString("approvals");
+        String otherFavorites = other.getString("favorites");
+        // One row view serves both menu openings.
+        View row = rowTitled(rows, "甲稿");
+        View menu = openRowMenu(rows, row);
         // pop_item1 opens the single-topic approval dialog, and its opinion becomes the first
         // entry of the topic's approvals array.
         tap(menu.findViewById(R.id.pop_item1));
@@ -118,12 +140,14 @@
         toast("审批成功");
         assertEquals("可以", t.getJSONArray("approvals").getJSONObject(0).getString("approvalContent"));
 
-        tap(row.findViewById(R.id.iv_morebtn));
-        menu = ((PopupWindow) field(field(adapter(rows), "mListPopWindow"), "popupWindow")).getContentView();
+        menu = openRowMenu(rows, row);
         tap(menu.findViewById(R.id.pop_item11));
         toast("收藏成功");
         // pop_item11 favourites the topic for the signed-in user, whose id "1" then appears in
         // favorites.
         assertTrue(t.getJSONArray("favorites").contains("1"));
+        // Neither action from 甲稿's menu reached the other row's topic.
+        assertEquals(otherApprovals, other.getString("approvals"));
+        assertEquals(otherFavorites, other.getString("favorites"));
     }
 }
